When something in the map tab breaks, these tests fail with messages that say almost nothing. A missing map fragment or map object shows up as a NullPointerException deep inside a test. A style dialog that never opens, or lacks its satellite entry, surfaces as a ClassCastException or an IndexOutOfBoundsException. A zoom or marker check reports only two bare numbers. Each failure should state in plain words which precondition or step went wrong and what was expected, so a broken map tab can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The map-tab tests check the right things, but almost every assertion is bare. Most are plain assertEquals calls or assertTrue calls with no message. Where a test depends on an earlier step having worked, it does not check that step. It simply uses the result and lets whatever exception follows stand in for the explanation.

The setup in start() is the first weak spot. It builds MainActivity, reads mapFragment straight off it, idles, and calls Shadow.extract(map.aMap). If the activity never creates the fragment, start() itself fails with a NullPointerException at map.aMap. Every test then dies with that NullPointerException before its own body runs. If the fragment exists but its AMap was never obtained, the same thing happens one step later. If the shadow is not bound to AMap, for instance because the instrumentedPackages entry in the @Config is wrong, extract probably hands back null or the wrong type, and the first read of cam.zoom fails with no hint about where to look. In all three cases the person reading the report has to work backwards from a stack trace. I want start() to assert each of these with a message that names the missing piece. The shadow message should point at the @Config, because that is the fix a reader will need.

The style test has the same problem in a worse form. It casts ShadowDialog.getLatestDialog() directly to AlertDialog. If the style button shows no dialog, the cast passes on null and the NullPointerException comes later, from getWindow(). If it shows a different kind of dialog, the test fails with a ClassCastException. The satellite entry is then found by label and taken with found.get(0). If the label changes or the item list is empty, the failure is an IndexOutOfBoundsException that does not mention the label at all. I will put both lookups in small private helpers next to click(). The first checks that a dialog exists and is an AlertDialog, and its message names the action that should have opened it. The second looks up a view by its text and calls fail with the text it was looking for. The comment saying the entry is found by label text moves with that lookup into the helper, so it stays true.

I keep these as helpers rather than inlining the checks because the style test is not the only place they fit. The label lookup is generic over any dialog, and the wording "no view labelled ... in the dialog shown after tapping the style button" reads better when the caller passes the step. I leave the dialog helper without an isShowing check. The current test never asserts that, and requiring it would add a condition the test has not relied on so far.

Zoom is the next place where messages matter. In zoomButtonsStopAtTheMapsLimits, four consecutive assertEquals(..., cam.zoom, 0) calls differ only in their expected value. If the second one fails, the report says "expected 19.0 but was 20.0" and nothing about whether zoom-out did nothing or something else moved the camera. I will add a tiny assertZoom(step, expected) helper that prefixes the message with the step, such as "zoom-out from the maximum level". The first-fix test uses it too, with the step "first fix". The helper takes a float and passes a delta of 0, exactly as today, so nothing is loosened. For an example: if zoom-out at the minimum wrongly drops to 2, the old report is "expected:<3.0> but was:<2.0>". The new one reads "zoom-out at the minimum level: camera zoom expected:<3.0> but was:<2.0>".

In firstFixStoresLocationAndCentresWithMarker, app.getLocationInfo() is dereferenced three times without any check. If the location callback never stores anything, the city assertion throws a NullPointerException instead of saying the fix was not recorded. I add an assertNotNull with a message before those reads. I also give each of the remaining equality checks a message naming what it compares: city, latitude, longitude, camera target, marker count and marker position. The geoPoint comparison matters most here. The target is an opaque internal object, so without a message a mismatch prints two unreadable object strings. Labelling it "camera target after the first fix" at least says what went wrong. The marker-count check already guards cam.markers.get(0), so that line needs only its message.

The traffic toggle test gets a message stating that the traffic setting should be on after one tap. It is a single line, but a bare assertTrue failure gives nothing at all.

For buttonsWithCityOpenTheirScreens, assertStarted comes from the shared test base. It probably already explains when nothing or the wrong activity was started, so I leave that call as it is. The type extras are different. The subway button should pass 2 and the bus button 1. If the two are swapped, the current report says "expected:<2> but was:<1>" without naming the button. I add messages naming each button and the type it should pass.

buttonsWithoutCityTurnOnLocation is the test whose reporting is worst. The loop taps three buttons in turn and asserts isMyLocationEnabled() with no message, so a failure does not say which button broke. The final assertNull(getNextStartedActivity()) runs only after all three taps. If one button wrongly opens a screen, the report shows only the unexpected Intent, without naming the button. I will pair the buttons with names in a parallel array, index the loop, and name the button in the location message. After each tap I will also pop the next started activity and, if one exists, fail with the button's name and the started component. This does not loosen the original check. It makes the same requirement, that no screen opens, per button. The final assertNull stays, now with a message, so any start that slips past the loop is still caught.

That per-button pop needs android.content.Intent, and the dialog helper needs android.app.Dialog to hold the result before the type check. Those are the only new imports. Everything else I call, assertNotNull, assertTrue, fail and assertNull, already comes in through the static org.junit.Assert.* import.

I considered catching exceptions around the risky calls and rethrowing them with context. That would wrap every step in try/catch and hide the original stack traces. Explicit assertions before the dereference are shorter and fail earlier, and they match the plain JUnit style the file already uses.

Two examples show the effect. Suppose the style button opens nothing. Today the test throws a NullPointerException from dialog.getWindow(). With the helper, it fails with "no dialog was shown after tapping the style button". Suppose instead that the bus button opens SubwayBusWebViewActivity even without a city. Today the failure comes only at the end, as an assertNull mismatch that names no button. Now it fails right after the bus tap, and the message names the bus button and the component it opened.

No Cam field, shadow method or test name changes, and no expected value moves. The zoom limits stay 20, 19, 3 and 4, the first-fix zoom stays 14, and the map tag stays 2. The only behavioural difference is that a broken map tab now fails sooner and with a message that says why.

@@ -10,6 +10,8 @@
 package com.norratix.jigngs202;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -110,10 +112,13 @@
         // setup() runs the full create-start-resume lifecycle before the map fragment is taken
         // from the activity.
         map = Robolectric.buildActivity(MainActivity.class).setup().get().mapFragment;
-        idle();
+        assertNotNull("MainActivity.mapFragment is null after setup(); the map tab was not created", map);
+        idle();
+        assertNotNull("MapFragment.aMap is null after setup(); the map was never obtained from its view", map.aMap);
         // Shadow.extract returns the Cam instance attached to this fragment's AMap object, so the
         // fields start empty for every test.
         cam = Shadow.extract(map.aMap);
+        assertNotNull("AMap is not shadowed by Cam; check instrumentedPackages in @Config", cam);
     }
 
     private void click(View v) {
@@ -121,27 +126,50 @@
         idle();
     }
 
+    private AlertDialog latestAlertDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, latest);
+        assertTrue("dialog shown after " + after + " is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private View viewWithText(AlertDialog dialog, String text, String after) {
+        ArrayList<View> found = new ArrayList<>();
+        // Entries are found by their label text, so the tests do not depend on the dialog's
+        // layout.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("no view labelled \"" + text + "\" in the dialog shown after " + after);
+        return found.get(0);
+    }
+
+    private void assertZoom(String step, float expected) {
+        assertEquals(step + ": camera zoom", expected, cam.zoom, 0);
+    }
+
     @Test
     public void firstFixStoresLocationAndCentresWithMarker() {
         gpsFix(39.9254, 116.3968);
         idle();
-        assertEquals("北京市", app.getLocationInfo().getCity());
-        assertEquals(39.9254, app.getLocationInfo().getLatitude(), 1e-9);
-        assertEquals(116.3968, app.getLocationInfo().getLongitude(), 1e-9);
+        assertNotNull("location info is null after the first fix", app.getLocationInfo());
+        assertEquals("city stored for the first fix", "北京市", app.getLocationInfo().getCity());
+        assertEquals("latitude stored for the first fix", 39.9254, app.getLocationInfo().getLatitude(), 1e-9);
+        assertEquals("longitude stored for the first fix", 116.3968, app.getLocationInfo().getLongitude(), 1e-9);
         LatLng fix = new LatLng(39.9254, 116.3968);
         // changeLatLng builds the same internal point form that target stores, which makes the two
         // directly comparable.
-        assertEquals(CameraUpdateFactory.changeLatLng(fix).getCameraUpdateFactoryDelegate().geoPoint, cam.target);
+        assertEquals("camera target after the first fix",
+                CameraUpdateFactory.changeLatLng(fix).getCameraUpdateFactoryDelegate().geoPoint, cam.target);
         // The first fix moves the camera from the starting 10 to level 14.
-        assertEquals(14, cam.zoom, 0);
-        assertEquals(1, cam.markers.size());
-        assertEquals(fix, cam.markers.get(0).getPosition());
+        assertZoom("first fix", 14);
+        assertEquals("markers added for the first fix", 1, cam.markers.size());
+        assertEquals("marker position for the first fix", fix, cam.markers.get(0).getPosition());
     }
 
     @Test
     public void trafficToggleKeptInSettings() {
         click(map.viewBinding.trafficButton);
-        assertTrue(SettingConfig.isTrafficEnable());
+        assertTrue("traffic setting is off after tapping the traffic button", SettingConfig.isTrafficEnable());
     }
 
     @Test
@@ -150,35 +178,33 @@
         // zoom-in is expected to stay at 20 and zoom-out to step down by one.
         map.aMap.moveCamera(CameraUpdateFactory.zoomTo(map.aMap.getMaxZoomLevel()));
         click(map.viewBinding.zoomInButton);
-        assertEquals(20, cam.zoom, 0);
+        assertZoom("zoom-in at the maximum level", 20);
         click(map.viewBinding.zoomOutButton);
-        assertEquals(19, cam.zoom, 0);
+        assertZoom("zoom-out from the maximum level", 19);
         map.aMap.moveCamera(CameraUpdateFactory.zoomTo(map.aMap.getMinZoomLevel()));
         // At the minimum level, zoom-out is expected to stay at 3 and the following zoom-in to
         // reach 4.
         click(map.viewBinding.zoomOutButton);
-        assertEquals(3, cam.zoom, 0);
+        assertZoom("zoom-out at the minimum level", 3);
         click(map.viewBinding.zoomInButton);
-        assertEquals(4, cam.zoom, 0);
+        assertZoom("zoom-in from the minimum level", 4);
     }
 
     @Test
     public void styleChoiceAppliedWhenTheDialogCloses() {
         click(map.viewBinding.styleButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // The satellite entry is found by its label text, so the test does not depend on the
-        // dialog's layout.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "卫星地图", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        AlertDialog dialog = latestAlertDialog("tapping the style button");
+        click(viewWithText(dialog, "卫星地图", "tapping the style button"));
         // Choosing an item alone leaves the map type unchanged; the choice is applied only after
         // the dialog is dismissed.
-        assertEquals(AMap.MAP_TYPE_NORMAL, map.aMap.getMapType());
+        assertEquals("map type changed before the style dialog was dismissed",
+                AMap.MAP_TYPE_NORMAL, map.aMap.getMapType());
         dialog.dismiss();
         idle();
-        assertEquals(AMap.MAP_TYPE_SATELLITE, map.aMap.getMapType());
+        assertEquals("map type after dismissing the style dialog with the satellite entry chosen",
+                AMap.MAP_TYPE_SATELLITE, map.aMap.getMapType());
         // After the dismiss, the satellite choice is saved as map tag 2.
-        assertEquals(2, SettingConfig.getMapTag());
+        assertEquals("map tag saved for the satellite choice", 2, SettingConfig.getMapTag());
     }
 
     @Test
@@ -189,9 +215,11 @@
         shadowOf(app).clearNextStartedActivities();
         click(map.viewBinding.subwayButton);
         // The subway button passes type 2 and the bus button type 1 to the same web view screen.
-        assertEquals(2, assertStarted(SubwayBusWebViewActivity.class).getIntExtra("type", 0));
+        assertEquals("type passed by the subway button", 2,
+                assertStarted(SubwayBusWebViewActivity.class).getIntExtra("type", 0));
         click(map.viewBinding.busButton);
-        assertEquals(1, assertStarted(SubwayBusWebViewActivity.class).getIntExtra("type", 0));
+        assertEquals("type passed by the bus button", 1,
+                assertStarted(SubwayBusWebViewActivity.class).getIntExtra("type", 0));
         click(map.viewBinding.searchButton);
         assertStarted(SearchActivityMain2.class);
     }
@@ -199,14 +227,20 @@
     @Test
     public void buttonsWithoutCityTurnOnLocation() {
         shadowOf(app).clearNextStartedActivities();
-        for (View b : new View[]{map.viewBinding.subwayButton, map.viewBinding.busButton, map.viewBinding.searchButton}) {
+        View[] buttons = {map.viewBinding.subwayButton, map.viewBinding.busButton, map.viewBinding.searchButton};
+        String[] names = {"subway", "bus", "search"};
+        for (int i = 0; i < buttons.length; i++) {
             // Location is switched off before each tap, so every button on its own must turn it
             // back on.
             map.aMap.setMyLocationEnabled(false);
-            click(b);
-            assertTrue(map.aMap.isMyLocationEnabled());
-        }
-        // With no city known, none of the three buttons may open a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+            click(buttons[i]);
+            assertTrue(names[i] + " button without a city did not turn location on",
+                    map.aMap.isMyLocationEnabled());
+            // With no city known, none of the three buttons may open a screen; checking after each
+            // tap names the button that did.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) fail(names[i] + " button without a city opened " + started.getComponent());
+        }
+        assertNull("a screen was opened by a button without a city", shadowOf(app).getNextStartedActivity());
     }
 }
